Once the bundle name, gift SKUs or main SKU of an OrderInfo has been read, assigning a different commodityOrderListDTOList has no effect on it. The order then carries the new SKU list next to values worked out from the old one, and the outcome depends on what was read first.

After a new list is assigned, values worked out from the old list should no longer be returned or serialized, and the next read should follow the new list. Values that arrived in the JSON must still take precedence, and the JSON field names must stay as they are.

OrderInfo has three computed properties, customBundleName, giveSkus and mainSku, and each one falls back to commodityOrderListDTOList when its private field is unset. Each getter then stores the result in that same private field. From that moment the getter finds the field filled and never looks at the list again. commodityOrderListDTOList, however, is a public var with a plain setter, so anybody can replace the list after a getter has already run.

Take an order whose JSON carries only a list with SKU "A" (give == false) and SKU "B" (give == true). Reading the properties gives "A\nB" for customBundleName, a one-element list with "B" for giveSkus, and "A" for mainSku. If the list is then replaced by one that holds only SKU "C" with give == false, the present getters still answer "A\nB", "B" and "A". If nobody had read them before the assignment, they would answer "C", an empty list and "C". The result therefore depends on read order, which a caller cannot reasonably be expected to track.

The cause is that one field serves two purposes. mainSkuField may hold a value that Gson put there under the name mainSku, or one that the getter found in the list, and nothing records which it is. That is why simply setting all three fields to null in the list setter would be wrong. An order whose JSON explicitly names a bundle "X" would lose that name as soon as somebody assigned a list, and the getter would build a different one. The supplied value wins today, and it has to keep winning.

The cleanest-looking alternative is to stop writing derived values into the @SerializedName fields and to keep them in separate transient caches. I decide against it because it changes the serialized form. Today, an order that is written to JSON after its getters have run includes the derived mainSku, giveSkus and bundle name. Something that stores or forwards that JSON may rely on them, and I would have to check every such place first. Computing on every access without any cache has the same drawback, and it would also hand out a new giveSkus list on each read.

So I keep the fields and the caching, and add one Boolean per field that says whether the current value was derived. A getter sets its flag when it fills the field from the list. The setter of commodityOrderListDTOList stores the new list and then calls a private function that nulls only the fields whose flag is set, and resets those flags. In the example, assigning the "C" list clears all three fields, and the next reads give "C", an empty list and "C". With a supplied name "X", the name flag is never set, so customBundleName stays "X" while the other two follow the new list.

The flags must not show up in the JSON, so they are marked @Transient, which Gson skips by default. Gson also fills backing fields directly instead of going through Kotlin setters. Deserializing an order therefore does not trigger the clearing, whatever order the JSON members come in, and the flags keep their initial false. This is what makes a deserialized value count as supplied.

The empty bundle name needs a closer look, because an empty string counts as missing. If the JSON sends "" and the list has names, the getter builds the joined name, overwrites the field and sets the flag, so a later assignment clears it. That is right, since the supplied "" was never going to be returned in preference to a built name. With a null list the getter still returns "" and still tries again on the next call.

For giveSkus a null list, and for mainSku a null list or a list without a match, leaves the field null, and the retry on the next access stays as it is. The flag may then be true while the field is null, which is harmless, because clearing a null field changes nothing. I can also reduce both getters to one if and one return, since their two branches end in the same field anyway.

Two limits remain. Changing the contents of a mutable list in place does not go through the setter, so values already derived stay as they are; the property is typed as a read-only List, so reassignment is the case worth supporting. An order that is serialized after its getters have run and then parsed again treats the derived values as supplied, exactly as it does now. Marking them in the JSON would mean a new member in the format, which I do not want.

There is one more effect on output. Between assigning a list and the next read, the cleared fields are null, so an order serialized in that window carries no derived values instead of stale ones. The payment checks read only payStatus, so the order detail screen, which picks its banner from them, is unaffected. The header comment and the comments on the name and gift getters describe the caching, so they need to mention reassignment too.

A test should read all three properties, assign a second list, and expect the values of that second list. A second test should parse JSON with customBundleName, mainSku and giveSkus present, assign a list, and expect the parsed values unchanged. A third should mix the two, with only the name supplied, to show that each field is tracked separately. The last should serialize an order after reading its properties and check that the three derived members are still there and that no flag appears.

@@ -1,8 +1,9 @@
 /*
  * Mutable order model that fills bundle name, gift SKUs and main SKU from
  * commodityOrderListDTOList whenever the matching @SerializedName private fields are unset,
- * caching each derived value back into its field. Payment state is judged from the payStatus
- * string code by three predicates.
+ * caching each derived value back into its field. Assigning a new list drops the derived values
+ * but keeps those that came from the JSON. Payment state is judged from the payStatus string
+ * code by three predicates.
  */
 package com.welnorix.velmevia.api.response
 
@@ -40,49 +41,68 @@
     var customBundleUrl: String? = null
     @SerializedName("customBundleName")
     private var customBundleNameField: String? = null
+    // The *Derived flags are true once the getter has filled the matching field from
+    // commodityOrderListDTOList. They are transient so that Gson leaves them out of the JSON.
+    @Transient
+    private var customBundleNameDerived: Boolean = false
 
     /**
      * Empty counts as missing, so an empty cached result is rebuilt on each call; SKU names "A",
-     * null, "B" give "A\nB", and a null list gives "".
+     * null, "B" give "A\nB", and a null list gives "". A non-empty name from the JSON always wins,
+     * while a built name lasts until the SKU list is reassigned.
      */
     val customBundleName: String?
         get() {
             // 如果customBundleName为null或者空字符串，则用换行拼接所有sku的skuName
             // 最后给customBundleName赋值，并返回
-            return customBundleNameField.takeUnless { it.isNullOrEmpty() } ?: commodityOrderListDTOList?.mapNotNull { it.skuName }?.joinToString(
-                separator = "\n"
-            ) { it }
-                .orEmpty().also { customBundleNameField = it }
+            if (customBundleNameField.isNullOrEmpty()) {
+                customBundleNameField = commodityOrderListDTOList
+                    ?.mapNotNull { it.skuName }
+                    ?.joinToString(separator = "\n")
+                    .orEmpty()
+                customBundleNameDerived = true
+            }
+            return customBundleNameField
         }
 
+    /**
+     * Assigning a list makes the values derived from the previous one be rebuilt on next access.
+     * Gson writes the backing field directly, so deserialization does not run this setter.
+     */
     var commodityOrderListDTOList: List<Sku>? = null
+        set(value) {
+            field = value
+            clearDerivedValues()
+        }
     @SerializedName("mainSku")
     private var mainSkuField: Sku? = null
+    @Transient
+    private var mainSkuDerived: Boolean = false
     @SerializedName("giveSkus")
     private var giveSkusField: List<Sku>? = null
+    @Transient
+    private var giveSkusDerived: Boolean = false
 
     val giveSkus: List<Sku>?
         get() {
-            // Cached once non-null; a null SKU list keeps the field null so it is retried on the
-            // next access. A SKU with give == null is excluded.
-            return if (null == giveSkusField) {
+            // Once non-null, cached until the SKU list is reassigned; a null SKU list keeps the
+            // field null so it is retried on the next access. A SKU with give == null is excluded.
+            if (null == giveSkusField) {
                 giveSkusField = commodityOrderListDTOList?.filterTo(ArrayList()) { it.give == true }
-                giveSkusField
-            } else {
-                giveSkusField
+                giveSkusDerived = true
             }
+            return giveSkusField
         }
 
     val mainSku: Sku?
         get() {
-            return if (null == mainSkuField) {
+            if (null == mainSkuField) {
                 // First SKU with give == false; null give never matches, and finding none leaves
                 // the field null for a retry.
                 mainSkuField = commodityOrderListDTOList?.find { it.give == false }
-                mainSkuField
-            } else {
-                mainSkuField
+                mainSkuDerived = true
             }
+            return mainSkuField
         }
 
     /**
@@ -99,4 +119,22 @@
     fun isUnpaid(): Boolean {
         return payStatus == "2" || payStatus == "1"
     }
+
+    /**
+     * Drops only the values that were built from the SKU list; values from the JSON stay.
+     */
+    private fun clearDerivedValues() {
+        if (customBundleNameDerived) {
+            customBundleNameField = null
+            customBundleNameDerived = false
+        }
+        if (giveSkusDerived) {
+            giveSkusField = null
+            giveSkusDerived = false
+        }
+        if (mainSkuDerived) {
+            mainSkuField = null
+            mainSkuDerived = false
+        }
+    }
 }
